When a posting test fails, the failure says almost nothing about the cause. A wrong post count or field shows only expected and actual values. A missing response log ends in an index error. An unwanted post in the refusal test gives a bare assertion failure. Failures should show what the server stored and what the app logged, so they can be diagnosed without rerunning under a debugger.

In the sharing test, the stored text is read with `await(store).trim()` and then checked with a row of assertions that carry no message. If the server receives two posts, `assertEquals(1, line.split("\n").length)` reports only "expected:<1> but was:<2>". The two lines that would show whether the session was sent twice, or with different content, are thrown away. The same is true of the field checks on `post` and `session`, and of the bracket count on `Fichier_de_sortie`. That count is the most fragile check of all, and a bare 2 or 4 tells nothing about which list went missing or where an extra bracket came from.

The response check is worse. The loop waits up to fifty rounds for `ShadowLog.getLogsForTag("Impec")` to become non-empty. If nothing is ever logged under that tag, the loop simply ends and `get(0)` throws an IndexOutOfBoundsException. That reads like a bug in the test, not like "the app never logged a response". The app may well have logged an error under another tag, and that is exactly what I would want to see. In the refusal test, `assertFalse(store.exists())` fails with no message at all, even though the stored file then holds the very post that should not exist.

I want every failure to carry the relevant evidence, without changing what is checked. I considered logging through `System.out` before each assertion. That clutters passing runs and leaves the failure report itself empty. Putting the evidence into each assertion message only surfaces it when it matters. For the response, I add an explicit `assertFalse` on the Impec list being empty before the `get(0)`, so the index error becomes a readable failure. Both that assertion and the "Ca marche" comparison get a dump of every captured log entry, formatted as "tag: message" lines by a small private helper built on `ShadowLog.getLogs()`. I use a plain loop with a StringBuilder so no new import is needed. For the bracket check, I pull the output text into a local so it can be both split and quoted in the message.

On edge cases: in the refusal test the file must only be read if it exists, because reading a missing file would throw and hide the real result. So I read it conditionally into a string, falling back to an empty string, and then assert on `store.exists()` as before. The helper and the message strings are built even when the tests pass. That costs a little string work but changes no outcome. Every existing condition, value and order of checks stays as it is, so passing runs behave exactly as today.

As an example, suppose the server receives the same post twice. Today the report reads "expected:<1> but was:<2>". Afterwards it starts with "Posts received:" followed by both JSON lines. If no Impec entry appears within the wait, today's run ends in IndexOutOfBoundsException. Afterwards it fails with "No response was logged under the Impec tag; captured logs:" followed by whatever the app did log.

@@ -54,24 +54,28 @@
         tremorSession(activity);
 
         String line = await(store).trim();
-        // Exactly one line means the session was posted once.
-        assertEquals(1, line.split("\n").length);
+        // Exactly one line means the session was posted once. The received text goes into each
+        // message so a failure shows what the server actually stored.
+        assertEquals("Posts received:\n" + line, 1, line.split("\n").length);
         JsonObject post = JsonParser.parseString(line).getAsJsonObject();
-        assertEquals("tremor", post.get("Modalité").getAsString());
-        assertEquals(activity.userHash, post.get("HashCodeUser").getAsString());
+        assertEquals("Post: " + post, "tremor", post.get("Modalité").getAsString());
+        assertEquals("Post: " + post, activity.userHash, post.get("HashCodeUser").getAsString());
         JsonObject session = JsonParser.parseString(post.get("JSON_resultats").getAsString()).getAsJsonObject();
-        assertEquals("tab_session_1.txt", session.get("fileName").getAsString());
-        assertTrue(session.has("Q2"));
+        assertEquals("Session: " + session, "tab_session_1.txt", session.get("fileName").getAsString());
+        assertTrue("Session: " + session, session.has("Q2"));
         // Splitting on "]" leaves three pieces when the text holds three bracketed lists and ends
         // with the last bracket, since split drops the trailing empty piece.
-        assertEquals(3, post.get("Fichier_de_sortie").getAsString().split("\\]").length);
+        String output = post.get("Fichier_de_sortie").getAsString();
+        assertEquals("Fichier_de_sortie: " + output, 3, output.split("\\]").length);
         // Waits up to about five seconds for the response to be logged under the Impec tag, idling
         // the main looper so callbacks posted there can run.
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Impec").isEmpty(); i++) {
             sleep(100);
             idle(0);
         }
-        assertEquals("Ca marche", ShadowLog.getLogsForTag("Impec").get(0).msg);
+        assertFalse("No response was logged under the Impec tag; captured logs:\n" + loggedLines(),
+                ShadowLog.getLogsForTag("Impec").isEmpty());
+        assertEquals("Captured logs:\n" + loggedLines(), "Ca marche", ShadowLog.getLogsForTag("Impec").get(0).msg);
     }
 
     @Test
@@ -86,6 +90,18 @@
         // time to arrive before checking that none did.
         await(session(activity, "UserPhone", "sessions_phonaton.txt"));
         sleep(1000);
-        assertFalse(store.exists());
+        // The stored text is read only if the file exists, so a missing file still passes cleanly.
+        String posted = store.exists() ? String.join("\n", Files.readAllLines(store.toPath())) : "";
+        assertFalse("A post arrived although sharing was refused:\n" + posted, store.exists());
+    }
+
+    // Renders every captured log entry as "tag: message" lines, so a failure shows what the app
+    // logged instead of only that the expected entry was missing.
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return lines.toString();
     }
 }
